The two string tables in ConstantsD are hard to diagnose when something goes wrong. A bad index into STRS or STRING_ARRAY fails with a bare out-of-bounds error that doesn't say which table was involved or what range is valid. Package code can also overwrite table elements, since they stay writable, and nothing can report that. I want two things. Indexed reads should fail with a message that names the table and its valid range. There should also be a one-line summary of both tables that can go into a log, giving their sizes and any slots that have become null.

ConstantsD is a holder of package-private static finals. Most of them are compile-time String and long constants that get inlined into callers. Two are arrays, STRS and STRING_ARRAY, which are built during class initialization and read directly by index. The comments already state their sizes. STRS has 37 entries, indexes 0 to 36, and STRS[37] throws ArrayIndexOutOfBoundsException. STRING_ARRAY has 39 entries, indexes 0 to 38. The STRS comment also warns that final fixes only the array reference, so package code can still write the elements.

Both facts create a diagnostics gap. An off-by-one read such as STRS[37] surfaces as a plain ArrayIndexOutOfBoundsException. Its default message gives the index and length but not the field name. In a package that has several Constants classes, the stack trace is the only clue to which table was read. The writability gives a quieter failure. If some code stores null into a slot, every later reader gets null back with no hint of where it came from. Nothing in the class can show the current state of the tables.

I want to keep direct field access intact. Every existing caller that reads STRS[i] or STRING_ARRAY[i] has to keep compiling and behaving exactly as today, and the inlined String and long constants must not change at all. So the diagnostics are opt-in. I add package-private accessors, one per table, and callers that want a clear failure can switch to them. A shared private helper checks the index against the table's length. When the index is out of range, it throws the same exception type, ArrayIndexOutOfBoundsException, with a message that names the table, the bad index, and the valid range. Keeping the exception type means any code that already catches that exception around a direct read can move to the accessor without changing its handler. I also considered wrapping the arrays in unmodifiable lists, which the writability comment seems to invite. That would change the fields' types and break direct readers, so it is out of scope here.

The second piece is a summary method that returns a single line suitable for a log. It gives each table's length and, if any exist, the indexes that currently hold null. It reports nulls rather than comparing against the original literals. Keeping a second copy of every table just to detect changes would double the data and tie the check to the exact values, whereas a null slot is always wrong for these tables. The scan is a plain loop into a StringBuilder, and it prints nothing extra when the table is clean, so the normal output stays short.

Some edge cases need care. Negative indexes must fail the same way as indexes past the end, so the check is index < 0 || index >= table.length. The message computes the upper bound as table.length - 1. For an empty table that would read "0 to -1", but both tables here are non-empty literals whose lengths cannot change, so that case does not arise. Calling any of the new methods triggers class initialization, just as a direct array read does. Reading the compile-time constants still does not, so the comment about LONG_1 stays correct.

The comments need matching updates. The file header says all fields are read directly, which remains true, but it should also say that checked reads and a summary exist. The class Javadoc says the class holds constants only, which would become false, so it now mentions the diagnostic helpers. The STRS comment about index 37 should point readers to the checked read as an alternative to the bare exception.

Here are some examples with the new lines. Reading index 37 of STRS through the accessor throws ArrayIndexOutOfBoundsException with the text "STRS[37] is out of range; valid indexes are 0 to 36". Index -1 gives "STRS[-1] is out of range; valid indexes are 0 to 36". Index 38 on STRING_ARRAY is valid and returns the same element as STRING_ARRAY[38] does today. For untouched tables the summary reads "ConstantsD: STRS has 37 entries, STRING_ARRAY has 39 entries". If package code had set STRS[5] and STRS[12] to null, it would read "ConstantsD: STRS has 37 entries (null at 5, 12), STRING_ARRAY has 39 entries".

A test should pin down several things. Valid indexes at both ends (0 and 36 for STRS, 0 and 38 for STRING_ARRAY) must return exactly what direct reads return. Indexes -1 and the length must both throw with the messages above. The clean summary must match the string above. A test that nulls one slot must restore it in a finally block, because the arrays are shared static state for the whole package.

@@ -2,7 +2,8 @@
  * Supplies fixed values to classes in this package in two name families: STR_n with LONG_1 to
  * LONG_4 and STRS, and STRING_n with LONG_1_2 to LONG_4_2, LONG_5 to LONG_8 and STRING_ARRAY.
  * Unlike the other Constants classes it has no textX, numberX or textTable fields. All fields are
- * package-private and read directly.
+ * package-private and read directly. For diagnostics it also offers checked reads of STRS and
+ * STRING_ARRAY that name the table in their error, and a one-line summary of both tables.
  */
 package o.norvilio.support5;
 
@@ -10,9 +11,9 @@
  * The final class and private constructor prevent both subclassing and instances; it only holds
  * static values.
  *
- * Holds constants only: final, with a private constructor. This class has LONG_1 through LONG_8
- * among its Strings. Those compile-time constants are inlined into callers, so changing one
- * requires recompiling every user.
+ * Holds constants and a few diagnostic helpers for its two tables: final, with a private
+ * constructor. This class has LONG_1 through LONG_8 among its Strings. Those compile-time
+ * constants are inlined into callers, so changing one requires recompiling every user.
  */
 final class ConstantsD {
 
@@ -65,7 +66,8 @@
     static final String STR_25 = "72u10o";
     /**
      * final fixes only the array reference; elements stay writable from this package. 37 entries,
-     * indexes 0 to 36; STRS[37] throws ArrayIndexOutOfBoundsException.
+     * indexes 0 to 36; STRS[37] throws ArrayIndexOutOfBoundsException. strsAt reports such a bad
+     * index with the table name and valid range; describeTables lists any slots set to null.
      */
     static final String[] STRS = {
         "1qofiotyy",
@@ -152,4 +154,44 @@
      */
     static final String[] STRING_ARRAY = new String[] {"y8jjhwkam", "4oc2qb", "uuo8eybc", "d82dzjsm0", "euv8po", "njcpfc", "tzrbz8z", "zg4ndkmm6", "3aggq5d", "o0vu0887w", "hbe1dfx", "ziw5us5f", "lgf5tfvko", "r2c0lyvwu", "3u53kqu0i", "pj7z4vkk", "8w6jombrz", "59nmv8c6l", "rt84yzb", "4r29ju8c", "lwdlbu1zq", "765olg8o", "vsdu8uead", "hea98dq0", "nskdil", "s6229lmz", "eqog965s", "7yjoc9p", "1kppuof6q", "b4na5a3no", "2zd3rr9", "hp03mqd", "bgbtre64u", "212xapdnt", "fayhrl", "ysadp1p", "n6hexv", "l1k75m3", "vj255uww"};
 
+    /** Reads STRS[index], failing with a message that names STRS and its valid range. */
+    static String strsAt(int index) {
+        return checkedAt("STRS", STRS, index);
+    }
+
+    /** Reads STRING_ARRAY[index], failing with a message that names STRING_ARRAY and its range. */
+    static String stringArrayAt(int index) {
+        return checkedAt("STRING_ARRAY", STRING_ARRAY, index);
+    }
+
+    private static String checkedAt(String name, String[] table, int index) {
+        if (index < 0 || index >= table.length) {
+            throw new ArrayIndexOutOfBoundsException(name + "[" + index
+                    + "] is out of range; valid indexes are 0 to " + (table.length - 1));
+        }
+        return table[index];
+    }
+
+    /**
+     * One-line summary for logs: the size of each table and, if any, the indexes that currently
+     * hold null because package code overwrote them.
+     */
+    static String describeTables() {
+        return "ConstantsD: STRS has " + STRS.length + " entries" + nullReport(STRS)
+                + ", STRING_ARRAY has " + STRING_ARRAY.length + " entries" + nullReport(STRING_ARRAY);
+    }
+
+    private static String nullReport(String[] table) {
+        StringBuilder nulls = new StringBuilder();
+        for (int i = 0; i < table.length; i++) {
+            if (table[i] == null) {
+                if (nulls.length() > 0) {
+                    nulls.append(", ");
+                }
+                nulls.append(i);
+            }
+        }
+        return nulls.length() == 0 ? "" : " (null at " + nulls + ")";
+    }
+
 }
